The smart device exception can only say which rule failed, never the specifics. A thrower that finds the wrong number of pills, or hits the hand-out limit, cannot say what it counted, and a failure caused by a lower-level error loses that error and its stack trace. We want the exception to optionally carry a short free-form detail that appears after the usual text in its message, and to optionally keep the underlying cause. Every existing single-code throw must keep producing exactly the same message and behaviour, and callers must still be able to branch on the code.

Today the class holds one thing: an int type. The only constructor stores it and passes nothing to the superclass. getMessage switches on the type and returns one of eleven fixed strings, with "Unknown programming error" for anything else. That keeps messages stable and lets callers branch with getType. The cost is that the exception cannot describe the particular failure. INVALID_NUMBER_OF_PILLS_DETECTED reads "Current number of pills does not equal maximum number of pills" but cannot say what the two numbers were. MAX_HANDOUT_REACHED cannot say what the limit was.

The cause is lost too. The programming code throws these codes from a method that also declares TlvException and IOException. If one of those failures is what makes the device look locked or makes the clock read as stopped, the thrower can only throw a bare code. The original trace is gone unless someone remembers to call initCause by hand.

I want two optional extras: a detail string that getMessage appends to the fixed text, and a cause. Another route would be one new code per variant, or a detail that replaces the fixed text. New codes would multiply the switch without helping, because the interesting part is a runtime value and not a new category. Replacing the text would break the promise that a code always produces its recognisable sentence, and anything that matches on that sentence would break as well. Appending after ": " keeps the fixed sentence as a prefix, so the old text stays readable and searchable.

The single-argument constructor has to keep behaving exactly as now. I keep it and have it delegate to a new three-argument form (type, detail, cause). A two-argument form (type, detail) covers the common case where there is no cause. The detail is stored in a new final field and is returned unchanged by a new getDetail. That mirrors how getType returns the code without checking it.

For the cause I do not call the superclass constructor that takes a message and a cause. Passing a null cause that way would mark the cause as already set, and a later initCause call would then throw IllegalStateException. That would change behaviour for anyone who builds the plain form today and attaches a cause afterwards. Instead the constructor leaves the superclass default in place and calls initCause only when a non-null cause is given. With no cause, the object is in the same state as today.

In getMessage, the switch that picks the fixed text stays as it is. Only the final return changes. If detail is null or has length zero, the fixed text is returned as before. Otherwise the result is the fixed text, ": ", and the detail. So new SmartDeviceException2(6) gives "Current number of pills does not equal maximum number of pills" both now and after the change. new SmartDeviceException2(6, "found 12, expected 14") gives "Current number of pills does not equal maximum number of pills: found 12, expected 14". An unknown code keeps the default text and gains the detail: code 12 with detail "x" gives "Unknown programming error: x". An empty detail is treated like null, so callers that build a detail from an empty buffer do not produce a dangling colon.

Some things have to be checked elsewhere. ProgrammingInvalidProfileException overrides getMessage, switches on getType, and falls back to super.getMessage(). Its fallback will now include the detail. Its own cases will probably ignore the detail unless it is updated to use getDetail, and that is worth reviewing next. Its constructor probably calls the single-argument form, which still exists, so it keeps compiling. Throwable.getLocalizedMessage and toString both go through getMessage, so logs pick up the detail with no further work. The serialVersionUID stays the same. Adding a field is a compatible serialization change, and an older serialized instance would read back with a null detail, which takes the no-detail path. I doubt these exceptions are persisted at all.

The class comments need updating. The header should mention the detail and the cause. The constructor comment that says no message or cause is passed to the superclass is no longer accurate once a cause can be attached, so it needs rewording. A comment on the new field should say what null means.

Tests should pin down several cases. Every existing code built with one argument yields exactly its current text, getDetail returns null, and getCause returns null. A detail is appended after ": " for a known code and for an unknown one. Null and empty details give identical output. A supplied cause is returned by getCause. A plain instance still accepts a later initCause without throwing. getType still returns the raw code in all cases.

@@ -1,6 +1,8 @@
 /*
  * Checked exception that carries an integer error code instead of a message. getMessage turns the
  * code into fixed text each time it is called, and getType lets callers branch on the code itself.
+ * A thrower may add a free-form detail, such as the counts or values that broke the rule, which
+ * getMessage appends to the fixed text, and may chain the lower-level exception as the cause.
  */
 package com.ralvavel.android.medicciscan.smartdevices;
 
@@ -26,11 +28,37 @@
 	private final int type;
 
 	/**
-	 * No message or cause is passed to the superclass, so the text comes only from the getMessage
-	 * override below.
+	 * Optional context for the code; null when the thrower had nothing to add.
+	 */
+	private final String detail;
+
+	/**
+	 * No message is passed to the superclass, so the text comes only from the getMessage override
+	 * below. This form carries neither a detail nor a cause.
 	 */
 	public SmartDeviceException2(final int type) {
+		this(type, null, null);
+	}
+
+	/**
+	 * Carries a detail that getMessage appends to the fixed text for the code, for example the
+	 * pill counts that did not match. A null or empty detail gives the same text as the code alone.
+	 */
+	public SmartDeviceException2(final int type, final String detail) {
+		this(type, detail, null);
+	}
+
+	/**
+	 * As above, and also records the exception that led to this one as the cause, so that a
+	 * failure while talking to the device keeps its original stack trace. A null cause leaves the
+	 * cause unset, so initCause can still be called later.
+	 */
+	public SmartDeviceException2(final int type, final String detail, final Throwable cause) {
 		this.type = type;
+		this.detail = detail;
+		if (cause != null) {
+			initCause(cause);
+		}
 	}
 
 	@Override
@@ -74,7 +102,10 @@
 		default:
 			message = "Unknown programming error";
 		}
-		return message;
+		if (detail == null || detail.length() == 0) {
+			return message;
+		}
+		return message + ": " + detail;
 	}
 
 	/**
@@ -85,4 +116,11 @@
 		return type;
 	}
 
+	/**
+	 * Returns the detail exactly as it was passed to the constructor, or null if none was given.
+	 */
+	public String getDetail() {
+		return detail;
+	}
+
 }
